When the database update fails, the result says only that it failed. The log has a single debug line without a stack trace, and an observer of the work cannot learn the cause. A job that is merely being stopped is also logged and returned as a failure. A failed run should report its cause in its output data and in the log, and cancellation should not count as an error.

The catch at the end of doWork takes every Throwable, writes "doWork: $e" at debug priority and returns Result.failure() with no data. This has two weaknesses. The cause is reduced to one low-priority log line that does not show where the exception was thrown, and whoever observes the work sees only a failed state. Besides that, CancellationException is a Throwable too. When WorkManager stops the worker, the cancellation raised at a suspension point is treated like a broken insert.

I put a separate catch for CancellationException before the general one and rethrow from it, because a coroutine should let its cancellation propagate. The general catch stays on Throwable, so errors as well as exceptions still end as a failed result. It logs at error priority and passes the exception to Log.e for the stack trace. I keep $e in the message because Android's Log leaves out the trace for an UnknownHostException, and the message is then the only clue. The failed result carries the error text under a new public key, ErrorText, next to the existing Progress key. Returning Result.retry() for network errors would be another option, but it would run the whole job again and delay the failed state that observers get now. That is a separate decision.

Take a SocketTimeoutException with the message "timeout". At present it gives the debug line "doWork: java.net.SocketTimeoutException: timeout" and a failure with empty output data. With the change the same message appears at error priority with its trace, and the output data maps ErrorText to "java.net.SocketTimeoutException: timeout". If the job is stopped during a suspending call, the present code logs the CancellationException under the ERROR tag and returns Result.failure(). The new code logs nothing and rethrows it.

WorkManager limits a Data object to 10240 bytes, and building a larger one throws. An exception with a very long message could therefore make the catch block itself throw, so I cut the text to 500 characters, which stays well below the limit in any script. The full message still goes to the log. One side effect needs care: a timeout from withTimeout is also a CancellationException, so if a helper used one, it would leave doWork without an ErrorText entry. I accept that, since telling the two apart through isStopped could race with the stop itself.

WorkerViewModel only builds one-time requests for this class, so its code compiles unchanged, and extra output data does not disturb an observer that reads just the state. The header comment says that any throwable becomes a failed result, so it has to mention the cancellation case. A test should pin down three things: an ordinary exception yields a failure with its text under ErrorText, a message of several thousand characters yields exactly 500 characters there, and a CancellationException leaves doWork instead of turning into a result.

@@ -3,12 +3,16 @@
  * and three repositories, and hands them to HalperWorker. HalperWorker then inserts the info data,
  * fetches lessons for the saved category and stores them in Room. The prefs flags are set only
  * after those steps return, and progress is published under the Progress key before and after the
- * work. Any throwable raised on the way is logged and becomes a failed result.
+ * work. A cancellation is passed on to WorkManager. Any other throwable raised on the way is logged
+ * with its stack trace and becomes a failed result, whose output data holds the error text under
+ * the ErrorText key.
  */
 package com.valteren.mathsetinfoL1.ui.main.workers
 
 import android.content.Context
 import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -34,6 +38,13 @@
          * Key of the single entry in each progress Data that doWork publishes.
          */
         const val Progress = "Progress"
+        /**
+         * Key of the error text in the output Data of a failed run. The text names the exception
+         * and its message, cut to maxErrorLength characters.
+         */
+        const val ErrorText = "ErrorText"
+        // Data may not exceed 10240 bytes, and an exception message can have any length.
+        private const val maxErrorLength = 500
     }
     override suspend fun doWork(): Result {
 
@@ -74,11 +85,17 @@
             val nextUpdate = workDataOf(Progress to UploadPram.Static.contDatabaseInsert)
             setProgress(nextUpdate)
             return Result.success()
+        }catch (e:CancellationException){
+            // Stopping the job is not an error. The cancellation has to propagate, so it is
+            // neither logged nor turned into a result.
+            throw e
         }catch (e:Throwable){
             // The catch is on Throwable, so errors as well as exceptions end as Result.failure()
-            // instead of escaping the worker.
-            Log.d("ERROR", "doWork: $e")
-            return Result.failure()
+            // instead of escaping the worker. Only a cancellation is let through above.
+            // $e stays in the message because Log omits the trace of an UnknownHostException.
+            Log.e("ERROR", "doWork: $e", e)
+            val errorData = workDataOf(ErrorText to e.toString().take(maxErrorLength))
+            return Result.failure(errorData)
         }
 
     }
